The anniversary level table is meant to show a couple where they stand, but most of the year it does not. Their row turns gold and reads "当前" only on the anniversary day itself; on every other day its label is blank. In a year with no level of its own, such as the 17th, no row is marked as theirs at all, even on the day. The highest level reached should always be marked gold and bold with "当前", and the list should open on it, including past the last level. The next level keeps its countdown.

The dialog reduces the detail result to one number, currentYear, which is the age, lowered by one and never below 0 when getIntervalDay() is not 0. Each row then compares its own level with that number. The comparison is equality, so the table only recognises a couple whose year happens to be a row, and even then it mostly stays quiet about it.

There are two separate causes. The gold colour, the bold typeface and the highlighted line image sit behind currentYear == level together with getIntervalDay() == 0, so they appear on one day a year. The label has the same limit: on the current row it is "当前" when getIntervalDay() is 0, and otherwise an empty string in a visible view. The second cause is the shape of the table, which jumps from 15 to 20 and later in steps of five or ten. For those years level == currentYear is never true, whatever the day.

Take an age of 5 with an interval of 30 days. currentYear becomes 4. Today row 4 gets no gold and an empty label, while row 5 reads the remaining days followed by "天后". With the new lines row 4 is gold and bold with the highlighted line and reads "当前", and row 5 still shows its countdown.

Now take currentYear 17 with nextLevel 20. Today row 20 carries the countdown, and the list scrolls to index 14, which is level 15, but nothing on that row says why the list stopped there. Under the new rule level 15 is the highest level not above 17, so index 14 is the held row: it gets the gold style and "当前", and the scroll goes to the same index. Row 20 keeps its countdown.

The existing scroll already hints at the right idea. When the nextLevel row comes before any exact match, it steps back one row and shows that one, which is in effect the level the couple holds. The row styling never got the same notion. So I want one definition of the held level, worked out once, that both the styling and the scroll use, so that they cannot disagree.

I considered simply loosening the conditions inside convert: dropping the interval check and adding a range test for the gaps. A single row cannot tell whether it is the highest reached level without knowing the row after it, though, so convert would need to look at its neighbours on every bind. Working out two positions before the adapter exists is simpler. Binding then only compares the row's layout position with heldPosition and nextPosition. The check for the last row already uses the layout position as an index into the data in the same way, so that is a safe basis.

The three overlapping label blocks can go as well. The one for currentYear 1 is overwritten by the block after it, as its own comment says, and the other two differ only in whether the next row is currentYear + 1 or nextLevel. One method that returns the text for a position, or null for no label, covers all of it. A null leaves tvIntervalDay as the reset at the top of convert left it, so rows with no label no longer hold a visible but empty view.

For the next row I look up nextLevel first, because nextLevelDays most likely counts towards that level. If the table has no such row, I fall back to currentYear + 1, which the present code also accepts. Today two rows would both show the same countdown if those numbers ever named different rows. That should not occur with consistent data, but how the result fills nextLevel still has to be checked; with one position, only one row can carry the countdown.

If nextLevel ever equals the held level, the present label code lets the countdown win over "当前". I keep that order. The row would still be gold, and I see no reason to settle such a case differently while changing something else.

The trailing row needs care. Its level is "0" and it is set INVISIBLE, so it only takes up space, yet parsed as a number it is not above any year. A plain search for the highest level not above currentYear that runs to the end would stumble over it. Both searches therefore stop before the last row. That also means a nextLevel of 0, if the result uses it to say that nothing follows, finds no row instead of the hidden one.

Past the end of the table the outcome improves too. With currentYear 80, no row matches 80 or 81, so today nothing is labelled unless nextLevel matches something, and the list may stay at the top. The new search runs through 70 and 75 and stops at the spacer, so 75 is held, marked and scrolled to. No countdown shows unless nextLevel names a real row.

At the other end, a currentYear of 0 means no level has been reached. The held search breaks at the first row and leaves the position at RecyclerView.NO_POSITION, so nothing turns gold and there is no scroll, which matches the present currentYear > 0 check. Level 1 is still the next row through nextLevel or currentYear + 1. Without a detail result, currentYear stays at -1, neither position is set, and the result is never dereferenced while binding, because a bound row never has position -1.

The held search relies on the levels rising from row to row, since it stops at the first level above the year. The comment on getData only says that the order matters for the scroll, so it needs to state the stronger requirement. I also build the table once in initView and hand the same list to the searches and the adapter; at present the scroll loop calls getData() up to three times per step, and each call makes a new list. ShareAnniverActivity only constructs the dialog with its data and shows it, so nothing changes in how it is called.

A test should pin the held row for currentYear 4, 15, 17, 20 and 80, giving levels 4, 15, 15, 20 and 75, and no row for 0. It should check that the held row has the gold style and "当前" both with an interval of 0 and with a nonzero one, that the nextLevel row keeps its number of days, and that scrolling a highlighted row out of view and back does not leave gold on another level. The last point depends on the reset at the start of convert, which stays the first step there.

@@ -1,8 +1,9 @@
 /*
- * Dialog listing a fixed table of wedding-anniversary levels. It highlights the current level and
- * shows how many days remain until the next one. currentYear is derived once from the detail
- * result; the adapter then styles each row from it, and the list scrolls so the current row is
- * visible. show sizes the window to 80% of the phone width, centers it and dims the activity;
+ * Dialog listing a fixed table of wedding-anniversary levels. It highlights the highest level
+ * reached so far and shows how many days remain until the next one. currentYear and the positions
+ * of those two rows are derived once from the detail result; the adapter then styles each row by
+ * its position, and the list scrolls so the highlighted row is visible.
+ * show sizes the window to 80% of the phone width, centers it and dims the activity;
  * dismiss restores full brightness.
  */
 package cn.mc.module.event.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -42,10 +44,18 @@
     private OnDialogListener mDialogListener;
     private String to;
     /**
-     * A value of -1 means no detail result was given, which turns off all row highlighting and the
-     * initial scroll.
+     * A value of -1 means no detail result was given, which leaves both row positions unset and so
+     * turns off all row highlighting and the initial scroll.
      */
     private int currentYear = -1;
+    /**
+     * Row of the highest level reached so far. Unset before the first anniversary.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row of the level that comes next. Unset once no level is left.
+     */
+    private int nextPosition = RecyclerView.NO_POSITION;
     private Activity activity;
     private BirthdayAniveryDetailResult birthdayAniveryDetailResult;
 
@@ -76,13 +86,15 @@
             }
             currentYear = age;
         }
+        List<MarriageRating> grades = getData();
+        locateGrades(grades);
         View imgCancel = inflate.findViewById(R.id.img_cancel);
         imgCancel.setOnClickListener(this);
         RecyclerView rvGrade = inflate.findViewById(R.id.rv_grade);
         rvGrade.setLayoutManager(new LinearLayoutManager(rvGrade.getContext()));
         // Inside the anonymous adapter, getData() resolves to the adapter's own inherited list,
         // not the private method of the dialog.
-        rvGrade.setAdapter(new BaseQuickAdapter<MarriageRating, BaseViewHolder>(R.layout.grade_item_layout, getData()) {
+        rvGrade.setAdapter(new BaseQuickAdapter<MarriageRating, BaseViewHolder>(R.layout.grade_item_layout, grades) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MarriageRating item) {
                 // Every color, image, typeface and visibility is reset first because rows are
@@ -106,85 +118,27 @@
                 if (helper.getLayoutPosition() == getData().size() - 1) { //最后一条
                     helper.itemView.setVisibility(View.INVISIBLE);
                 }
-                if (currentYear != -1) {
-                    // Parsing works because every level string in the table is numeric, including
-                    // the trailing "0".
-                    int level = Integer.parseInt(item.getLevel());
-                    // The gold, bold styling only applies on the exact anniversary day, that is,
-                    // when intervalDay is 0.
-                    if (currentYear == level && birthdayAniveryDetailResult.getIntervalDay() == 0) {
-                        imgLine.setImageResource(R.drawable.img_current_grade_line_bg);
-                        tvLevel.setTextColor(tvLevel.getContext().getResources().getColor(R.color.color_fbb03b));
-                        tvLevelMean.setTextColor(tvLevel.getContext().getResources().getColor(R.color.color_fbb03b));
-                        tvLevel.setTypeface(null, Typeface.BOLD);
-                        tvLevelMean.setTypeface(null, Typeface.BOLD);
-                    }
-                    int nextLevelDays = birthdayAniveryDetailResult.nextLevelDays;
-                    int nextLevel = birthdayAniveryDetailResult.nextLevel;
-                    // When currentYear is 1, the block below also matches this row and sets its
-                    // final text.
-                    if (currentYear == 1 && level == currentYear) {
-                        tvIntervalDay.setVisibility(View.VISIBLE);
-                        tvIntervalDay.setText(nextLevelDays + "天后");
-                    }
-
-                    // Covers the current row and the row numbered one higher. The table jumps
-                    // after 15, so for currentYear 16 to 19 that row does not exist; the nextLevel
-                    // check below handles those cases. For example, currentYear 17 with nextLevel
-                    // 20 marks row 20 with "N天后".
-                    if (level == currentYear || level == currentYear + 1) {
-                        tvIntervalDay.setVisibility(View.VISIBLE);
-                        if (level == currentYear + 1) {
-                            tvIntervalDay.setText(nextLevelDays + "天后");
-                        } else {
-                            if (birthdayAniveryDetailResult.getIntervalDay() == 0) {
-                                tvIntervalDay.setText("当前");
-                            } else {
-                                tvIntervalDay.setText("");
-                            }
-                        }
-                    }
-                    // The current row shows "当前" only on the anniversary day and is blank
-                    // otherwise.
-                    if (level == currentYear || level == nextLevel) {
-                        tvIntervalDay.setVisibility(View.VISIBLE);
-                        if (level == nextLevel) {
-                            tvIntervalDay.setText(nextLevelDays + "天后");
-                        } else {
-                            if (birthdayAniveryDetailResult.getIntervalDay() == 0) {
-                                tvIntervalDay.setText("当前");
-                            } else {
-                                tvIntervalDay.setText("");
-                            }
-                        }
-                    }
+                int position = helper.getLayoutPosition();
+                // The held level is marked all year round, not only on the anniversary day.
+                if (position == heldPosition) {
+                    highlightGrade(imgLine, tvLevel, tvLevelMean);
                 }
+                String intervalText = getIntervalText(position);
+                if (intervalText != null) {
+                    tvIntervalDay.setVisibility(View.VISIBLE);
+                    tvIntervalDay.setText(intervalText);
+                }
             }
         });
-        // Rows are scanned in table order. A row equal to currentYear is scrolled to directly. If
-        // the nextLevel row is reached first, the list scrolls to the row before it; for example,
-        // currentYear 17 with nextLevel 20 stops at index 15 and scrolls to index 14, which is
-        // level 15.
-        if (currentYear > 0) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getLevel().equals(String.valueOf(currentYear))) {
-                    rvGrade.scrollToPosition(i);
-                    break;
-                } else if (getData().get(i).getLevel().equals(String.valueOf(birthdayAniveryDetailResult.nextLevel))) {
-                    // If the very first row is the next level, no scroll is made.
-                    if (i > 0) {
-                        i = i - 1;
-                        rvGrade.scrollToPosition(i);
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a new list on each call. Row order matters, because the initial scroll uses indexes
-     * into this same order.
+        // Before the first anniversary no level is held and the list stays at the top.
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            rvGrade.scrollToPosition(heldPosition);
+        }
+    }
+
+    /**
+     * Builds a new list on each call. Row order matters: heldPosition and nextPosition are indexes
+     * into this same order, and the levels must rise from row to row up to the trailing spacer.
      */
     private List<MarriageRating> getData() {
         List<MarriageRating> data = new ArrayList<>();
@@ -214,8 +168,51 @@
         data.add(new MarriageRating("60", "钻石婚"));
         data.add(new MarriageRating("70", "白金婚"));
         data.add(new MarriageRating("75", "金刚石婚"));
+        // Spacer at the end of the list, not a level.
         data.add(new MarriageRating("0", "0"));
         return data;
+    }
+
+    /**
+     * Works out the rows of the held and the next level. Without a detail result both stay unset.
+     */
+    private void locateGrades(List<MarriageRating> grades) {
+        if (currentYear == -1) {
+            return;
+        }
+        heldPosition = findHeldPosition(grades, currentYear);
+        nextPosition = findLevelPosition(grades, birthdayAniveryDetailResult.nextLevel);
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            nextPosition = findLevelPosition(grades, currentYear + 1);
+        }
+    }
+
+    /**
+     * Finds the highest level not above the given year. For example, year 17 gives the row of
+     * level 15, and year 80 gives the row of level 75.
+     */
+    private int findHeldPosition(List<MarriageRating> grades, int year) {
+        int position = RecyclerView.NO_POSITION;
+        // The trailing spacer is left out.
+        for (int i = 0; i < grades.size() - 1; i++) {
+            if (Integer.parseInt(grades.get(i).getLevel()) > year) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the row with exactly this level, again leaving out the trailing spacer.
+     */
+    private int findLevelPosition(List<MarriageRating> grades, int level) {
+        for (int i = 0; i < grades.size() - 1; i++) {
+            if (Integer.parseInt(grades.get(i).getLevel()) == level) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -243,6 +240,33 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Gives a row the gold, bold look of the held level.
+     */
+    private void highlightGrade(ImageView imgLine, TextView tvLevel, TextView tvLevelMean) {
+        int color = tvLevel.getContext().getResources().getColor(R.color.color_fbb03b);
+        imgLine.setImageResource(R.drawable.img_current_grade_line_bg);
+        tvLevel.setTextColor(color);
+        tvLevelMean.setTextColor(color);
+        tvLevel.setTypeface(null, Typeface.BOLD);
+        tvLevelMean.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Label of a row, or null if it has none. The countdown wins if the next and the held level
+     * are ever the same row.
+     */
+    @Nullable
+    private String getIntervalText(int position) {
+        if (position == nextPosition) {
+            return birthdayAniveryDetailResult.nextLevelDays + "天后";
+        }
+        if (position == heldPosition) {
+            return "当前";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_cancel) {
